Loading a preview thumbnail track can hang forever: the request is opened with no connect or read timeout, so a host that never answers keeps the background task busy and the callback never runs. Requests should give up after a bounded time, with a default and an optional caller-chosen limit.

Today doInBackground opens an HttpURLConnection to the first format's URI and immediately calls getInputStream, handing the stream to WebVTTParser. No timeout is set on the connection, and HttpURLConnection's default of zero means wait indefinitely. If the thumbnail host accepts the socket but never sends a body, the parse blocks for good. The finally block never disconnects and onPostExecute never fires, so the controller never receives even ThumbnailDocument.EMPTY. If the task is started with plain execute, AsyncTask's serial executor probably also holds back every later AsyncTask in the process behind it.

The fix belongs where the connection is opened: set both the connect and the read timeout right after openConnection. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already logs it and leaves result at EMPTY, so the failure path needs no new handling and the callback still gets a document. I want the limit to be configurable per task rather than a hard-coded literal in doInBackground. So I add a constructor that takes the timeout in milliseconds, and the existing two-argument constructor delegates to it with a named default of 10000 ms. The current caller, ThumbnailComponent, constructs the task with the two-argument form, so it keeps compiling and simply gains the default bound.

A negative timeout is rejected with IllegalArgumentException, because HttpURLConnection would throw that later anyway, off the main thread, where it would escape the IOException catch. Zero is allowed and keeps its HttpURLConnection meaning of no timeout. That lets a caller opt back into today's behaviour explicitly. The comment about the creator being checked but not stored stays true.

Two examples. A URI whose server answers normally within a second parses and maps exactly as before. A URI whose server accepts the connection but never responds blocks forever today. With the new lines it throws SocketTimeoutException after 10000 ms of silence, logs "Error loading the PreviewThumbnail source:" with the URI, and delivers EMPTY to onThumbnailDocumentLoaded. Tests should pin down the default, the custom value, acceptance of zero and rejection of negatives.

@@ -36,10 +36,24 @@
     @NonNull
     private final Callback mCallback;
 
+    // Connect and read timeout used when none is given, in milliseconds.
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Applied to both connect and read; zero means no timeout, as in HttpURLConnection.
+    private final int mTimeoutMillis;
+
     public LoadPreviewThumbnailTask(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator, @NonNull Callback callback) {
+        this(thumbnailDocumentCreator, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LoadPreviewThumbnailTask(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator, @NonNull Callback callback, int timeoutMillis) {
         // The creator is only checked here, not stored; WebVTTMapper keeps it and checks it again.
         Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
         mCallback = Objects.requireNonNull(callback, "Callback cannot be null");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
         
         webVTTMapper = new WebVTTMapper(thumbnailDocumentCreator);
     }
@@ -57,6 +71,9 @@
 
             try {
                 connection = (HttpURLConnection) (new URI((uri.toString())).toURL()).openConnection();
+                // A timeout surfaces as SocketTimeoutException, an IOException, and yields EMPTY.
+                connection.setConnectTimeout(mTimeoutMillis);
+                connection.setReadTimeout(mTimeoutMillis);
                 WebVTTDocument brightcoveDocument = WebVTTParser.parse(connection.getInputStream(), "UTF-8");
                 result = webVTTMapper.apply(brightcoveDocument);
             } catch (IOException | URISyntaxException exception) {
